The app list shows some apps more than once. Only the system settings app is collapsed to a single row. Any other app that declares several launcher activities gets one row per activity, all carrying the same package name. Examples are apps with a second launcher icon or a separate launcher shortcut for a sub-screen. In a lock list keyed by package, the duplicate rows are confusing, and toggling one of them does not visibly affect the others. Each package should appear exactly once, no matter how many launcher activities it exposes. The dialer entry and the exclusion of this app must stay as they are.

getAppInstalled2 asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then walks the ResolveInfo results one by one and turns each into an AppEntity through Utils.getAppInfo. The query is per activity, not per package. A package that declares two launcher activities therefore shows up twice in availableActivities. The loop has exactly one guard against that, and it is hard-wired to "com.android.settings": a second settings entity is dropped when existed finds one already in lstApps. Every other package passes through unchecked, so its entities land in the list once per launcher activity.

The comment above the settings check already names the cause: settings "may resolve to several launcher activities". Settings is not special in that respect, only the most common case. For an app locker the natural unit is the package. Locking works on the package name, and the listener in InstalledAppsHelper hands the list on for display. Two rows with the same package are at best redundant and at worst look like independent switches.

The fix I want is to apply the same rule that settings already gets to every package: keep the first resolved entry and skip later activities of the same package. I see two ways to get there. One is to reuse existed for every app. It is a linear scan over lstApps, so calling it once per activity makes the loop quadratic. It also calls getPackageName().equals on every entity already in the list, which ties correctness to every entity having a package name. The other way is a Set<String> of package names already added, checked before building the entity. I prefer the set. It is constant time per lookup. It is keyed on ri.activityInfo.packageName, the same value the loop already uses to exclude this app and the dialer. And it lets me skip Utils.getAppInfo entirely for duplicates instead of building an entity only to discard it.

One subtlety is where the package goes into the set. I add it only after lstApps.add succeeds, both inside the per-activity try. Suppose Utils.getAppInfo throws for the first activity of a package, for example because a label or icon fails to load. The catch logs it, the package is not marked, and a later launcher activity of the same package still gets a chance to produce an entry. Marking the package before the call would silently lose such an app.

The duplicate check goes after the exclusion of this app and the default dialer, so those two keep their current handling. The dialer is still appended once after the loop from PriorityAppsHelper.getAppPhoneInfo, unchanged. It does not need to go into the set, because isPhoneApp already keeps it out of the loop. The special settings comparison becomes redundant, since settings is just one package among others under the new rule. The first settings activity resolved is still the one kept, as before.

A concrete case: suppose the launcher query returns A/.Main, A/.Shortcut, com.android.settings/.Settings, com.android.settings/.WifiSettings and B/.Main. Today the result is A, A, settings, B followed by the dialer entry, five entries with A doubled. With the change it is A, settings, B and the dialer, four entries. For a query where every package has a single launcher activity, both versions give the same list in the same order. Nothing changes in ordering anyway, since the first occurrence wins and the list stays unsorted as before.

The decision relies on ri.activityInfo.packageName, while the old settings check used app.getPackageName() from the built entity. Utils.getAppInfo probably fills the entity's package name from that same activityInfo, so the two should agree. That is worth confirming, but keying on the ResolveInfo is the more direct source either way.

A few comments become false and have to follow. The file header says the task "keeps a single settings entry"; it should say one entry per package. The javadoc on existed says getAppInstalled2 uses it for settings. getAppInstalled2 no longer calls it, so that doc should only describe the scan itself. existed stays, since nothing requires removing it. The javadoc on getAppInstalled says no "settings check" is needed because that path walks packages. The reasoning still holds, but it is now about a per-package duplicate check in general. The imports need HashSet and Set from java.util.

getAppInstalled is not affected. It iterates getInstalledPackages, which yields each package once. The listener interface, the constructor and onPostExecute stay as they are, so the InstalledAppsHelper construction with a lambda compiles and behaves the same. It simply receives a list without repeated packages.

A test should mock a PackageManager whose queryIntentActivities returns two ResolveInfo objects for the same non-settings package plus one for another package. It should assert that the result holds one entry per package plus the dialer entry. A second case should make the first activity of a package fail in getAppInfo and check that the second activity of that package still produces an entry. A third should confirm that two settings activities still yield a single settings entry.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's launchable apps on a background thread and passes them to a listener on the
  * main thread. doInBackground runs getAppInstalled2, which resolves launcher activities and turns
- * each into an AppEntity. It leaves out this app and the default dialer, keeps a single settings
- * entry, then appends one dialer entry from PriorityAppsHelper. onPostExecute passes the unsorted
+ * each into an AppEntity. It leaves out this app and the default dialer, keeps one entry per
+ * package, then appends one dialer entry from PriorityAppsHelper. onPostExecute passes the unsorted
  * list to the listener if one was given, and any failure while building is logged, returning
  * whatever was gathered so far.
  */
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetInstalledAppTask extends AsyncTask<Void, Void, ArrayList<AppEntity>> {
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Linear scan by package name; getAppInstalled2 uses it to keep a single settings entry.
+     * Linear scan by package name over an already built list of apps.
      */
     private boolean existed(List<AppEntity> lstApps, String packageName) {
         boolean existed = false;
@@ -52,7 +54,7 @@
     /**
      * Follows the same steps as getAppInstalled2 but walks every installed package instead of
      * launcher activities. Packages without a launcher entry are therefore included, and each
-     * package appears once, so no settings check is needed.
+     * package appears once, so no per-package duplicate check is needed.
      */
     private ArrayList<AppEntity> getAppInstalled() {
         ArrayList<AppEntity> lstApps = new ArrayList<AppEntity>();
@@ -85,6 +87,8 @@
 
     private ArrayList<AppEntity> getAppInstalled2() {
         ArrayList<AppEntity> lstApps = new ArrayList<AppEntity>();
+        // Packages already listed; a package may expose several launcher activities.
+        Set<String> addedPackages = new HashSet<String>();
         try {
             PackageManager pm = mContext.getPackageManager();
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -95,17 +99,21 @@
                 for (int i = 0; i < availableActivities.size(); i++) {
                     ResolveInfo ri = availableActivities.get(i);
                     try {
+                        String packageName = ri.activityInfo.packageName;
                         // Skips this app and the default dialer; the dialer is added back once,
                         // after the loop, with the fixed type and priority set in getAppPhoneInfo.
-                        if ("com.solridor.app.kerloc.loapckp.fingerprint".equals(ri.activityInfo.packageName)
-                                || PriorityAppsHelper.isPhoneApp(ri.activityInfo.packageName)) {
+                        if ("com.solridor.app.kerloc.loapckp.fingerprint".equals(packageName)
+                                || PriorityAppsHelper.isPhoneApp(packageName)) {
+                            continue;
+                        }
+                        // Any app (settings included) may resolve to several launcher activities;
+                        // keep only the first entry that was built successfully for each package.
+                        if (addedPackages.contains(packageName)) {
                             continue;
                         }
                         AppEntity app = Utils.getAppInfo(pm, ri);
-                        // Settings may resolve to several launcher activities; keep only one entry
-                        if (!"com.android.settings".equals(app.getPackageName()) || !existed(lstApps, "com.android.settings")) {
-                            lstApps.add(app);
-                        }
+                        lstApps.add(app);
+                        addedPackages.add(packageName);
                     } catch (Exception e) {
                         AppLogger.d(e.getMessage());
                         e.printStackTrace();
